Converting the public preference flags into a strategy number gives results that contradict what the caller asked for. If avoid-highways and highway-first are both set, the avoid flag is ignored and a highway-first strategy comes back. If avoid-tolls (or avoid-cost) is set together with highway-first, there is no number for that mix, so the toll avoidance is dropped and the route is steered onto highways, which are usually toll roads. An explicit request to avoid something should win over a preference that works against it. The documentation should also state which flags are honoured.

The flag version of `strategyConvert` builds a bit mask from four of its seven arguments. `smartPlan` gives RAPID, `highwayFirst` gives HIGHWAY, `congestion` gives JAM, and either `avoidToll` or `avoidCost` gives CHARGE. It then looks the mask up in `STRATEGIES`. If there is no entry, it clears the highest set bit and tries again. The effect is that the lowest-ranked preference is dropped first, in the order rapid, time, highway, congestion, charge, restrict. `avoidHighway` and `avoidFerry` never reach the mask at all.

That reduction is reasonable when the preferences simply have no combined number. It goes wrong when the preferences contradict each other. The table has entries for highway first with congestion and with restrict, but none for highway first with avoid charge. The engine apparently treats those two as incompatible. Because CHARGE is the higher bit, the loop discards the avoidance and keeps HIGHWAY. Take highwayFirst and avoidToll set and nothing else. The mask is 4 | 16 = 20, which has no entry. Clearing 16 leaves 4, so the result is DRIVING_HIGHWAY_FIRST. The caller said not to pay tolls and gets a strategy that leans on toll roads.

The avoid-highways flag has the same problem in a sharper form. It has no strategy number, which is why the doc comment says it is not kept. But ignoring it entirely means highwayFirst still goes through. With smartPlan, avoidHighway and highwayFirst all true, the mask is 1 | 4 = 5, and the method returns DRIVING_RAPID_ARRIVAL_HIGHWAY_FIRST. That is the opposite of one of the three things asked for.

My fix is to let an avoidance cancel highway first before the mask is built. I will compute the charge avoidance once, as `avoidToll || avoidCost`. Highway first then counts only when neither avoid-highways nor that charge avoidance is set. The mask keeps its existing shape, and the lookup and reduction loop stay as they are. With the new lines, the toll example becomes mask 16 and returns DRIVING_AVOID_CHARGE. The avoid-highways example becomes mask 1 and returns DRIVING_RAPID_ARRIVAL. Congestion, avoidCost and highwayFirst together currently give 28, which reduces to 12 and DRIVING_HIGHWAY_FIRST_AVOID_CONGESTION. Under the fix they give 24, which is DRIVING_AVOID_CONGESTION_AVOID_CHARGE, a number that honours both remaining requests.

I considered changing the reduction loop instead, so that CHARGE outranks HIGHWAY when bits are dropped. That would reorder the whole priority chain and affect mixes that have nothing to do with highways, such as rapid arrival with congestion and avoid charge. It also would not handle avoid-highways, which has no bit. Dealing with the conflict at its source is narrower and leaves every non-conflicting mix exactly as it is today. I also considered adding a HIGHWAY | CHARGE row, but no PathPlanningStrategy constant exists for that pair, and I should not invent one.

Once highway first is suppressed whenever CHARGE is set, every pair the method can now produce has an entry in the table. The "keeps the first two preferences" rule becomes true again: a triple such as RAPID | HIGHWAY | JAM still reduces to RAPID | HIGHWAY. I will rewrite the doc comment so it says avoid-highways is still not kept as a strategy of its own but does cancel highway first, and that toll or cost avoidance does the same. I will also note at the table that no number pairs highway first with avoid charge, so a later reader does not "fix" that gap by dropping the avoidance.

Nothing changes for the numeric `strategyConvert`, for the signature, or for any call where avoidance and highway first are not both requested. The navigation classes pass their flags positionally and keep compiling. Only the conflicting cases now return different numbers, which is the point.

Tests should cover four cases. highwayFirst with avoidToll should give DRIVING_AVOID_CHARGE, and the same with avoidCost. highwayFirst with avoidHighway should give DRIVING_DEFAULT, or DRIVING_RAPID_ARRIVAL when smartPlan is also set. congestion, avoidToll and highwayFirst should give DRIVING_AVOID_CONGESTION_AVOID_CHARGE. Regression cases should show that highwayFirst alone still gives DRIVING_HIGHWAY_FIRST and that highwayFirst with congestion still gives DRIVING_HIGHWAY_FIRST_AVOID_CONGESTION.

@@ -26,6 +26,7 @@
             {PathPlanningStrategy.DRIVING_TIME_FIRST_AVOID_CONGESTION, TIME | JAM},
             {PathPlanningStrategy.DRIVING_TIME_FIRST_AVOID_CHARGE, TIME | CHARGE},
             {PathPlanningStrategy.DRIVING_TIME_FIRST_AVOID_RESTRICT, TIME | RESTRICT},
+            // No number pairs highway first with avoid charge: highways are where the tolls are.
             {PathPlanningStrategy.DRIVING_HIGHWAY_FIRST_AVOID_CONGESTION, HIGHWAY | JAM},
             {PathPlanningStrategy.DRIVING_HIGHWAY_FIRST_AVOID_RESTRICT, HIGHWAY | RESTRICT},
             {PathPlanningStrategy.DRIVING_AVOID_CONGESTION_AVOID_CHARGE, JAM | CHARGE},
@@ -49,14 +50,18 @@
     }
 
     /**
-     * Flags in IDMapNavi order. Avoiding highways or ferries has no strategy number and is not
-     * kept; a mix that has no number keeps the first two preferences in the order rapid, time,
-     * highway, congestion, charge, restrict.
+     * Flags in IDMapNavi order. Avoiding ferries has no strategy number and is not kept. Avoiding
+     * highways has no strategy number either, but it cancels highway first, and so does avoiding
+     * tolls or costs: an avoid request wins over a preference that runs against it. A mix that
+     * still has no number keeps the first two preferences in the order rapid, time, highway,
+     * congestion, charge, restrict.
      */
     public static int strategyConvert(boolean congestion, boolean avoidHighway, boolean avoidToll, boolean avoidCost,
                                       boolean avoidFerry, boolean highwayFirst, boolean smartPlan) {
-        int bits = (smartPlan ? RAPID : 0) | (highwayFirst ? HIGHWAY : 0) | (congestion ? JAM : 0)
-                | (avoidToll || avoidCost ? CHARGE : 0);
+        boolean avoidCharge = avoidToll || avoidCost;
+        boolean preferHighway = highwayFirst && !avoidHighway && !avoidCharge;
+        int bits = (smartPlan ? RAPID : 0) | (preferHighway ? HIGHWAY : 0) | (congestion ? JAM : 0)
+                | (avoidCharge ? CHARGE : 0);
         while (bits != 0) {
             for (int[] s : STRATEGIES) {
                 if (s[1] == bits) {
